Undoing a deletion can crash the gallery and the recordings list. The undo puts the tracking back at the index it had before it was deleted, but the list may have changed in the meantime. If other items were deleted, the old index can be past the end and the insert throws. That happens after the database restore has already run. If the list already holds the tracking again, for example after a second tap, it ends up listed twice. Undo should always succeed, never duplicate an entry, and scroll to where the tracking actually lands.

Today the click handler does the same four things for both owners: cancel the pending file runnable, restore the tracking in the database, insert it into the owner's list, and refresh and scroll. The insert is `list.add(i2, tracking)`, where `i2` is the `position` captured when the deletion happened. The comment above the gallery insert already spells out the contract of `ArrayList.add(index, item)`: it needs 0 <= position <= size, and a position past the end throws `IndexOutOfBoundsException`. Nothing in the handler makes sure that contract holds.

It is easy to break. The listener is built once, at deletion time, with a fixed `position`. Between the deletion and the tap on undo, the user can delete more items, and the list then shrinks. For example, the gallery holds [A, B, C], the user deletes C (position 2) and then B (position 1), and then taps undo on C's action. `items` is [A], size 1, so `list.add(2, C)` throws. The exception fires after `handler.removeCallbacks` and `RecordingStore.restore` have run. The database has the tracking back, but the screen crashes instead of showing it. The fragment branch has the same shape inside its `isLoaded` check.

The second gap is duplication. Nothing checks whether the list already contains the tracking. A second tap on the same undo action, before the action disappears, inserts the same object again. The user sees [A, C, C] or [A, B, B, C]. The database restore is probably a plain write of the same value and harmless when repeated, so the list is the only place where the repeat shows. Under the new code, a second tap still calls `RecordingStore.restore`, which is fine for the same reason.

What I want is one rule, used by both branches. If the list already holds the tracking, leave it where it is and use that index. Otherwise insert at the old position, clamped into 0..size, so a list that has shrunk gets the tracking at the end. Whatever index results is the one the pager or recycler scrolls to.

I am putting this in two small static helpers at the bottom of the class rather than writing it inline twice. `insertionIndex(position, size)` does only the clamping, so a test can check the numbers without any Android types. `reinsert(list, tracking, position)` does the lookup, the clamped insert, and returns the index the tracking now has. Both branches already use raw `List`/`ArrayList` types, so the helper takes a raw `List` too. Both `activity.items` and `fragment.recordings` can be passed straight in, and no new import is needed.

For the lookup I use `list.indexOf(tracking)`, which relies on `equals`. `Tracking` is probably a value-style model class, so this matches an equal entry that came back from a reload as well as the very same instance. If it turns out not to override `equals`, identity still catches the double-tap case, because the listener always re-adds its own `tracking` field.

I considered clamping only the upper bound. `position` comes from an index in the list at deletion time, so it is probably never negative. A negative value, however, would throw just like an oversized one, and clamping it to 0 is one extra comparison, so the helper handles both ends.

Another option is to drop the insert altogether when the old position no longer fits. That would be wrong. `RecordingStore.restore` has already put the tracking back in the database, so leaving it out of the list would make the screen disagree with the stored data until the next reload. Putting it at the end keeps it visible, and the scroll takes the user to it. I also keep the order of operations as it is: the cancel still comes first, for the reason its comment gives, and the restore still comes before the list update. I am not moving the restore behind the list logic, because the database is the part that must happen even when the UI is in an odd state, as the fragment branch already shows when `isLoaded` is false.

The scroll targets have to follow the real index. In the gallery branch, `new PagerScrollRunnable(activity, i2, 1)` becomes `new PagerScrollRunnable(activity, index, 1)`. That runnable probably moves the pager to the page it is given, and with `i2` it would land on the wrong page, or past the end, whenever the index was clamped. In the fragment branch, `scrollToPosition(i2)` becomes `scrollToPosition(index)`. The adapter refresh via `setItems` stays in both branches even when nothing was inserted. That just resubmits the same list, which is harmless.

The other checks stay as they are. The gallery still fails through `checkNotNull` if `items` is null. The fragment still throws the uninitialized-property errors for `recordings` and `adapter`, and `checkNotNull(binding)` if its view binding is gone. When the recordings have not loaded, the fragment still does only the cancel and the database restore. Nothing about `kind`, the constructor, or the public fields changes, so code that builds this listener keeps working.

Two examples under the current and new behaviour. With items [A, C] and position 1, the current code gives [A, B, C] and scrolls to 1. The new code finds no B, clamps 1 against size 2 to 1, inserts and returns 1: the result is identical. With items [A] and position 2, the current code throws `IndexOutOfBoundsException` after the restore. The new code clamps 2 against size 1 to 1, gives [A, B] and scrolls to 1. A third example: after one undo produced [A, B, C], a second tap on the same action makes the current code insert again, giving [A, B, B, C]. The new code finds B at index 1, leaves the list alone and scrolls to 1.

Some comments become false and need updating. The class header says the tracking goes back "at its old index". The `position` field comment says it is re-inserted "there". The comment above the gallery insert says a position past the end throws. All three now need to describe the clamping and the duplicate skip. I will fold the worked example from the old comment into the new one, including the shrunk-list case.

A test should pin down `insertionIndex` at the boundaries. Position 0 with size 0 gives 0. A position equal to the size gives the size. A position past the size gives the size. A negative position gives 0. For `reinsert`, a test should check four cases. Inserting into [A, C] at 1 yields [A, B, C] and returns 1. Inserting into [A] at 2 yields [A, B] and returns 1. Calling it twice with the same tracking leaves a single copy and returns the same index both times. Inserting into an empty list at any position yields a single-element list and returns 0. These helpers take plain lists, so the tests need no activity, fragment or handler.

@@ -1,9 +1,11 @@
 /*
  * Undoes the deletion of a tracking when its undo action is clicked. It cancels the pending file
  * runnable on the handler and restores the tracking under sessionRef through
- * RecordingStore.restore. It then puts the tracking back at its old index in the owner's list,
- * refreshes the adapter and brings the item into view. Kind 0 treats owner as a GalleryActivity
- * and scrolls its pager; any other kind treats owner as a RecordingsFragment and scrolls its list.
+ * RecordingStore.restore. It then puts the tracking back into the owner's list at its old index,
+ * or at the end of the list when the list has shrunk below that index, and skips the insertion
+ * when the list already holds the tracking. It refreshes the adapter and brings the item into
+ * view at the index it actually ended up at. Kind 0 treats owner as a GalleryActivity and
+ * scrolls its pager; any other kind treats owner as a RecordingsFragment and scrolls its list.
  */
 package app.teltevan.ui.gallery;
 
@@ -46,7 +48,8 @@
     public final Object owner;
 
     /**
-     * Index the tracking had before deletion; the tracking is re-inserted there.
+     * Index the tracking had before deletion; the tracking is re-inserted there, or at the end of
+     * the list if the list is now shorter than this index.
      */
     public final int position;
 
@@ -86,10 +89,11 @@
                 RecordingStore.restore(reference, tracking);
                 ArrayList list = activity.items;
                 Intrinsics.checkNotNull(list);
-                // ArrayList.add(index, item) needs 0 <= position <= size. For example, items [A,
-                // C] with position 1 become [A, B, C], while a position past the end throws
-                // IndexOutOfBoundsException.
-                list.add(i2, tracking);
+                // The list may have changed since the deletion, so the old position is only a
+                // hint. For example, items [A, C] with position 1 become [A, B, C], items [A]
+                // with position 2 become [A, B] instead of throwing IndexOutOfBoundsException,
+                // and a list that already holds B stays as it is.
+                int index = reinsert(list, tracking, i2);
                 GalleryAdapter adapter = activity.adapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -103,7 +107,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((ViewPager2) binding.viewPager).postDelayed(new PagerScrollRunnable(activity, i2, 1), 300L);
+                ((ViewPager2) binding.viewPager).postDelayed(new PagerScrollRunnable(activity, index, 1), 300L);
                 return;
             }
             default: {
@@ -124,7 +128,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("recordings");
                         throw null;
                     }
-                    list.add(i2, tracking);
+                    int index = reinsert(list, tracking, i2);
                     RecordingsAdapter recordingsAdapter = fragment.adapter;
                     if (recordingsAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -140,10 +144,36 @@
                     // binding is nullable, so the click throws here if the fragment's view binding
                     // is gone.
                     Intrinsics.checkNotNull(binding);
-                    ((RecyclerView) binding.recyclerView).scrollToPosition(i2);
+                    ((RecyclerView) binding.recyclerView).scrollToPosition(index);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Puts tracking back into list and returns the index it now has. An entry already equal to
+     * tracking is left where it is and its index is returned, so the list never holds the
+     * tracking twice. Otherwise the tracking goes to position, clamped to 0..size, so a list
+     * that has shrunk since the deletion gets it at the end instead of throwing.
+     */
+    static int reinsert(List list, Tracking tracking, int position) {
+        int existing = list.indexOf(tracking);
+        if (existing >= 0) {
+            return existing;
+        }
+        int index = insertionIndex(position, list.size());
+        list.add(index, tracking);
+        return index;
+    }
+
+    /**
+     * Clamps position into the range ArrayList.add(index, item) accepts, 0 through size.
+     */
+    static int insertionIndex(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size);
+    }
 }
